The header converter turns any missing or malformed keyword into a bare runtime exception that does not say which keyword is at fault. DIST, THETA, SIZE1, SIZE2, PHIST, PHIINC, WAVE and ROT_AXIS are all required, but a missing one shows up as a NullPointerException or a NumberFormatException with no keyword name. These also bypass the DtFormatException that create() declares.

Every such failure should instead be reported as a DtFormatException. The message should name the keyword and, when a value is present, quote it, so that a user can see what is wrong with the file.

The create() method reads the keyword map from the stream and wraps a failure of that read in a DtFormatException. After that it calls Float.parseFloat and Integer.parseInt directly on (String)headerMap.get(...) for DIST, THETA, SIZE1, SIZE2, PHIST, PHIINC and WAVE. It also calls toLowerCase() on the ROT_AXIS value. None of these calls is guarded. Which runtime exception escapes depends on the call and the input.

Float.parseFloat(null) throws a NullPointerException. Integer.parseInt(null) throws a NumberFormatException. A value that does not parse throws a NumberFormatException whose text quotes the value but names no keyword. ROT_AXIS being absent gives a NullPointerException from toLowerCase(). In every case the caller gets an unchecked exception even though create() already declares DtFormatException for exactly this kind of bad input. The caller also has to guess which keyword caused it.

The comments in the method admit the requirement. One says SIZE1 and SIZE2 "must be present and parse as integers". Another says WAVE "must be present for parseFloat to succeed". So the requirement is known, but it is not reported in any useful way.

I want one place that knows how to fetch a required keyword and turn its absence or a bad value into a DtFormatException with a clear message. For that I will add three small private static helpers just above create(). The first fetches a required keyword's text and throws when it is null. The other two parse that text as a float or as an int. Each parser catches NumberFormatException and rethrows with the keyword name and the quoted value, chaining the original exception as the cause, the same way the readHeader failure is already wrapped with a cause.

The int parser says "not a whole number" rather than "not a number". SIZE1 can pass the float parse for the beam centre and then fail the int parse for DETECTOR_DIMENSIONS. The message should explain why.

The alternative would be a single try/catch around the whole body of create() that catches RuntimeException and rewraps it. That is less work, but it still could not name the keyword. It would also swallow unrelated programming errors into a format error.

Checking all keywords up front in a separate validation pass would also name keywords. But it would duplicate the list of keys and could drift from the places that actually use them. Replacing each parse call in place keeps the order of evaluation exactly as it is now. The first offending keyword in the file's processing order (DIST, THETA, SIZE1, SIZE2, PHIST, PHIINC, ROT_AXIS, WAVE) is the one reported, just as it is the one that fails today.

For the missing-keyword case there is no underlying exception, so I pass null as the cause to the two-argument DtFormatException constructor, the only form used in this file. That constructor probably takes an Exception or Throwable, and a null cause is accepted by both. The helpers keep the (String) cast the current code uses, so a non-string value behaves as before.

For ROT_AXIS I only replace the bare get with the required-keyword lookup. The odd reference comparison with "omega" and its empty body stay as they are, because they do not affect the output. The WAVE comment needs a small correction: it currently implies a parseFloat failure, but after the change a missing or bad WAVE is reported as a DtFormatException naming it. I will reword the comment to say so. The nearby comment about SIZE1 and SIZE2 also gains a note that failures are now reported. DETNAME is left alone. A missing DETNAME currently produces keys prefixed with "null" rather than failing, and making it required would change results the task does not ask about.

Two examples with the present lines and the new lines. A header with no DIST keyword today throws a NullPointerException out of Float.parseFloat with no message naming DIST. With the new lines it throws a DtFormatException reading "Header is missing required keyword DIST".

A header with SIZE1 set to "1024.5" today gets through the float parse into value_array[6] and then throws NumberFormatException: For input string: "1024.5" from Integer.parseInt. With the new lines the float parse still succeeds. The int parse then throws DtFormatException with the message: Header keyword SIZE1 has value "1024.5", which is not a whole number. The NumberFormatException is attached as the cause.

Valid headers produce exactly the same map and the same DtHeader as before, because Float.parseFloat and Integer.parseInt still do the parsing on the same strings in the same order. The only difference a caller notices is the exception type and message on bad input. Code that caught NumberFormatException or NullPointerException from create() now gets the declared DtFormatException instead.

A test should cover a few cases. Removing each required keyword in turn should give a DtFormatException whose message contains that keyword. A non-numeric WAVE should quote the value and carry a NumberFormatException cause. A fractional SIZE1 should fail with the whole-number message. A complete header should still yield SOURCE_WAVELENGTH {1.0, WAVE} and SCAN_ROTATION starting with PHIST, PHIST+PHIINC, PHIINC.

@@ -58,6 +58,46 @@
 
 
     
+/**
+ * Returns the text of a keyword the conversion cannot do without, or throws a DtFormatException
+ * naming the keyword when the header lacks it.
+ */
+private static String requiredKeyword(Map headerMap, String keyword) throws DtFormatException {
+    Object value = headerMap.get(keyword);
+    if (value == null) {
+        throw new DtFormatException("Header is missing required keyword " + keyword, null);
+    }
+    return (String) value;
+}
+
+/**
+ * Parses a required keyword as a float; a missing keyword or a value that is not a number gives a
+ * DtFormatException that names the keyword and quotes the value.
+ */
+private static float floatKeyword(Map headerMap, String keyword) throws DtFormatException {
+    String value = requiredKeyword(headerMap, keyword);
+    try {
+        return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+        throw new DtFormatException("Header keyword " + keyword + " has value \""
+            + value + "\", which is not a number", e);
+    }
+}
+
+/**
+ * Parses a required keyword as an int; a missing keyword or a value that is not a whole number
+ * gives a DtFormatException that names the keyword and quotes the value.
+ */
+private static int intKeyword(Map headerMap, String keyword) throws DtFormatException {
+    String value = requiredKeyword(headerMap, keyword);
+    try {
+        return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+        throw new DtFormatException("Header keyword " + keyword + " has value \""
+            + value + "\", which is not a whole number", e);
+    }
+}
+
     public DtHeader create(ImageInputStream stream) throws DtFormatException {
     Map headerMap;
 
@@ -105,18 +145,18 @@
     value_array[5] = 100.0f;
 
     // distance from detector to crystal
-    value_array[5] = Float.parseFloat((String)headerMap.get("DIST"));
+    value_array[5] = floatKeyword(headerMap, "DIST");
 
     // swing ( could be non-zero for imaging plate )
-    value_array[1] =  Float.parseFloat((String)headerMap.get("THETA")); 
+    value_array[1] =  floatKeyword(headerMap, "THETA");
 
     float[] gonio = new float[6];
     System.arraycopy(value_array, 0, gonio, 0, 6);
     headerMap.put(detector_name + "GONIO_VALUES",gonio);
 
     // beam center
-    value_array[6] = Float.parseFloat((String)headerMap.get("SIZE1"));
-    value_array[7] = Float.parseFloat((String)headerMap.get("SIZE2"));
+    value_array[6] = floatKeyword(headerMap, "SIZE1");
+    value_array[7] = floatKeyword(headerMap, "SIZE2");
 
     // pixel sizes
     value_array[8] = 0.0f;
@@ -149,9 +189,9 @@
     dimsize[0] = 2048;
     dimsize[1] = 2048;
     // The 2048 defaults are overwritten by SIZE1 and SIZE2, so both keys must be present and parse
-    // as integers.
-    dimsize[0] = Integer.parseInt((String)headerMap.get("SIZE1"));
-    dimsize[1] = Integer.parseInt((String)headerMap.get("SIZE2"));
+    // as integers; otherwise a DtFormatException names the offending keyword.
+    dimsize[0] = intKeyword(headerMap, "SIZE1");
+    dimsize[1] = intKeyword(headerMap, "SIZE2");
     int dsize2[] = new int[2];
     System.arraycopy(dimsize, 0, dsize2, 0, 2);
     headerMap.put(detector_name+"DETECTOR_DIMENSIONS", dsize2);
@@ -214,14 +254,14 @@
     // The end angle is PHIST plus PHIINC; the exposure time stays at the 5.0 s default. For
     // example, PHIST 30 and PHIINC 1 give {30, 31, 1, 5, 1, 0, 0, 0, 0, 0}. The array is cloned
     // because value_array is reused below.
-    value_array[0] = Float.parseFloat((String)headerMap.get("PHIST"));
-    value_array[2] = Float.parseFloat((String)headerMap.get("PHIINC"));
+    value_array[0] = floatKeyword(headerMap, "PHIST");
+    value_array[2] = floatKeyword(headerMap, "PHIINC");
     value_array[1] = value_array[0]+value_array[2];
     float[] rotation = value_array.clone();
     headerMap.put("SCAN_ROTATION",rotation);
     headerMap.put("ROTATION",rotation);
 
-    String rot_axis = ((String)headerMap.get("ROT_AXIS"));
+    String rot_axis = requiredKeyword(headerMap, "ROT_AXIS");
 
     // The rotation vector is set to 1 0 0; ROT_AXIS supplies only the axis name.
     value_array[0] = 1.0f;
@@ -245,9 +285,9 @@
     value_array[0] = 1.0f;
     value_array[1] = 1.0f;
 
-    // SOURCE_WAVELENGTH is stored as {1.0, WAVE}, and WAVE must be present for parseFloat to
-    // succeed.
-    value_array[1] = Float.parseFloat((String)headerMap.get("WAVE")); 
+    // SOURCE_WAVELENGTH is stored as {1.0, WAVE}; a missing or non-numeric WAVE is reported as a
+    // DtFormatException naming the keyword.
+    value_array[1] = floatKeyword(headerMap, "WAVE");
     value_array[0] = 1.0f; 
 
     // source wavelength
